The pager always lets a horizontal swipe change the page. There is no way to hold it on the current page, for example while the user is panning around an enlarged image and does not want to flip to the next one. Please give the owner of the pager a way to lock and unlock swiping at runtime, and to ask which state it is in. Swiping stays allowed by default. Page changes made from code must keep working while locked. Switching the lock in the middle of a touch must not leave a page stuck halfway or confuse the gesture.

The pager adds very little policy to the standard touch handling. `dispatchTouchEvent` hands each event to `super.dispatchTouchEvent(motionEvent)` inside a try block, and `onTouchEvent` hands it to `super.onTouchEvent(motionEvent)`. Nothing in between asks whether the owner wants a swipe to turn the page at this moment. The only state the class keeps is the `attached` flag, which is about the window and not about touch.

For a pager whose pages can be enlarged, that is an awkward gap. A finger moving sideways over an enlarged picture can mean "show me the part to the right" or "next page", and only the owner knows which. A child can ask its parent not to intercept, but it has to do so on every gesture and cooperate exactly. A setting on the pager itself is simpler for the owner, so I add `setSwipeLocked` and `isSwipeLocked`, with the field starting as false.

ViewPager takes part in a gesture at two points. It can steal the gesture from a child in `onInterceptTouchEvent`, and it can receive events directly in `onTouchEvent` when no child wants them. Locking only one of them leaves a hole. Without the first check, a drag that starts on a child is still taken over; without the second, a drag over a page that ignores touches still scrolls. Both therefore have to return false for a locked gesture.

An obvious alternative is to drop events in `dispatchTouchEvent` whenever the lock is on. That is wrong here, because the children would then get no touches at all, and panning the enlarged image is the very thing the owner wants to keep. The dispatch must go on as before, with only the pager's own part in it withheld.

The harder question is when the lock takes effect. If both methods read the owner's setting directly, locking in the middle of a drag would cut ViewPager off before it sees the ACTION_UP that makes it settle, and the page could stay between two positions. Unlocking in the middle is bad in the other direction: ViewPager would get an ACTION_MOVE for a gesture whose ACTION_DOWN it never saw, with pointer bookkeeping left from an earlier touch. That is probably one of the ways to provoke the IllegalArgumentException that `onTouchEvent` already guards against.

So I keep two fields. `swipeLocked` is what the owner asked for, and `gestureLocked` is the copy taken when a gesture starts. `dispatchTouchEvent` sees ACTION_DOWN before either of the other two methods runs, which makes it the right place to take the copy. Every later event of that gesture then gets the same answer, whatever the owner does meanwhile. The price is that a lock set during a pinch only counts from the next touch. For the rest of the current one a child can still ask its parent not to intercept, so I accept that and say so in the comment on the setter.

Take a locked pager and a finger that goes down at x = 600 and moves to x = 300 over a page that ignores touches. Under the present lines both events go to ViewPager, which scrolls towards the next page. Under the new lines ACTION_DOWN sets `gestureLocked` to true, `onInterceptTouchEvent` returns false, and `onTouchEvent` returns false before reaching `super.onTouchEvent`. The page does not move, and the touch is reported as not consumed, so a parent may use it.

Now take an unlocked pager where the owner calls `setSwipeLocked(true)` after the finger has already moved from 600 to 450. `gestureLocked` was set to false on ACTION_DOWN and stays false, so ViewPager receives the remaining moves and the ACTION_UP and settles on a page as usual. The next ACTION_DOWN copies true, and from then on swipes are ignored. `isSwipeLocked` reports true at once in both phases, because it answers for the setting and not for the gesture in progress.

I put the copying inside the existing try block so that anything thrown while reading the event is still caught there and turned into false, as today. In `onTouchEvent` the check comes after the patch result is examined, so a handled patch keeps precedence. The new methods carry no patch hook of their own: the existing calls pass a number per method, and I would not want to make one up.

The lock covers touch only. `setCurrentItem` does not pass through either of the two touch methods, so next and previous buttons keep working while swiping is locked. Arrow keys are likewise unaffected, which seems right for something described as a swipe lock. With the default of false, both checks fall through to the superclass, so existing screens should see no difference. The class header needs a sentence about the lock, since it lists what the pager does beyond the standard one.

A test should pin down four things: a fresh pager reports unlocked and pages on a swipe; a pager locked before ACTION_DOWN stays on its page while a touchable child still gets its events; a lock or unlock between ACTION_DOWN and ACTION_UP changes nothing until the next gesture; and `setCurrentItem` changes the page while locked. The third is the one most likely to be broken later by someone who merges the two fields into one.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps exceptions thrown during touch handling from propagating. It logs their
  * stack trace and reports the event as not consumed. It also records whether it is attached to a
- * window. Layout and drawing only add the patch hook in front of the standard ViewPager behaviour.
+ * window. The owner can lock swiping, which keeps touches from changing the page while the child
+ * views still receive them.
+ * Layout and drawing only add the patch hook in front of the standard ViewPager behaviour.
  */
 package com.valdanor.deliver.assignment.ui;
 
@@ -25,8 +27,39 @@
      */
     private boolean attached;
 
+    /**
+     * What the owner last asked for through setSwipeLocked.
+     */
+    private boolean swipeLocked;
+
+    /**
+     * Copy of swipeLocked taken at ACTION_DOWN. It holds for the whole gesture, so that ViewPager
+     * sees either all of a gesture or nothing of it.
+     */
+    private boolean gestureLocked;
+
     public ScaleViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Locks or unlocks changing the page by swiping. Swiping is unlocked by default.
+     * Child views keep receiving touches while it is locked, and setCurrentItem still works.
+     * A gesture that is already in progress finishes under the state it started with, so the new
+     * state takes effect with the next ACTION_DOWN.
+     *
+     * @param locked true to ignore swipes, false to let them change the page
+     */
+    public void setSwipeLocked(boolean locked) {
+        this.swipeLocked = locked;
+    }
+
+    /**
+     * Returns the state last set with setSwipeLocked, even if the current gesture still runs under
+     * the previous one.
+     */
+    public boolean isSwipeLocked() {
+        return this.swipeLocked;
     }
 
     @Override
@@ -39,6 +72,10 @@
         // Any Exception from the whole dispatch chain, including child views, is caught here.
         // Returning false tells the parent the event was not consumed.
         try {
+            // This runs before onInterceptTouchEvent and onTouchEvent see the same event.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gestureLocked = this.swipeLocked;
+            }
             return super.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
             PLog.i("ScaleViewPager", Log.getStackTraceString(e));
@@ -52,6 +89,10 @@
         if (patchResult.handled) {
             return ((Boolean) patchResult.result).booleanValue();
         }
+        // A locked pager does not scroll, and leaves the touch to its parent.
+        if (this.gestureLocked) {
+            return false;
+        }
         // Only IllegalArgumentException is caught here. Other exceptions from ViewPager's own
         // touch handling still propagate to dispatchTouchEvent, which catches them.
         try {
@@ -60,6 +101,15 @@
             PLog.i("ScaleViewPager", Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // A locked pager never takes a gesture away from its child views.
+        if (this.gestureLocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
